The feed screen gets one chance to load its featured items. If the request fails, the spinner disappears, an error toast shows, and the user is left on a blank screen with no way to try again other than leaving and coming back. If the server returns an empty list, the spinner keeps turning forever with no message. The screen should retry the featured request by itself a few times, with a short pause between tries. Only after the last try fails or comes back empty should it stop the spinner and show the existing API error message.

Today onCreate sets up the views, turns on the progress bar, hides the grid and then subscribes to explorerApi.getFeaturedItems() exactly once. The success callback, handleFeaturedItems, has two outcomes. A non-empty list builds the adapter and shows the grid. A null or empty list falls into a branch that only holds the comment "Nothing to show". The error callback, handleFeaturedError, logs the throwable, hides the progress bar and shows the search_API_error text through showToast. Neither path ever asks the server again.

That produces two dead ends. After an error the progress bar is gone and the grid was never made visible, so the screen is empty apart from a toast that fades. After an empty result the progress bar stays VISIBLE indefinitely, because nothing ever sets it to GONE in that branch. A transient network hiccup or a momentarily empty featured list therefore strands the user.

The activity already creates a Handler in onCreate and never uses it. That makes a delayed retry on the main thread the natural fit. I also considered Rx's retry operator on the chain. A plain retry(n) resubscribes immediately with no pause, so it would burn all attempts in the same instant a flaky connection drops. It also does nothing for the empty-list case, because an empty list is a normal onNext and not an error. retryWhen with a timer could add a delay, but it still would not cover empty results, and it is heavier than this screen needs. Posting a Runnable on the existing handler handles both cases through one path.

To re-run the request, the subscription has to live in its own method instead of inline in onCreate. The chain and its two anonymous Action1 callbacks already sit at the end of onCreate. So I can end onCreate with a call to a new private loadFeaturedItems method and open that method right where the chain starts. The chain keeps its text and indentation, and the brace that used to close onCreate now closes loadFeaturedItems. The old comment saying the request is "subscribed once in onCreate" becomes false. I move its meaning into a javadoc on the new method, keeping the note that the stored Subscription lets onDestroy stop delivery.

loadFeaturedItems increments an attempt counter and unsubscribes any previous featuredSubscription before storing the new one. By the time a retry runs, the earlier request has already delivered its result or error, so the unsubscribe is mostly housekeeping. It keeps the field pointing at the live request, which is what onDestroy acts on. Both failure paths call one shared method, retryOrGiveUp. If fewer than MAX_FEATURED_ATTEMPTS requests have been made, it posts the retry runnable with FEATURED_RETRY_DELAY_MS and leaves the progress bar up. Otherwise it does exactly what the error handler does today: it hides the progress bar and shows search_API_error. The error handler keeps its Timber.e call, and the empty branch gains a Timber.w line so empty responses are distinguishable in logs.

The limit is three requests in total with three seconds between them. That counts the first one, so the comparison is featuredAttempts < MAX_FEATURED_ATTEMPTS, checked after loadFeaturedItems has already incremented the counter. Take a server that errors every time. Today the toast appears right after the first failure and the screen goes blank. With the new lines, attempt 1 fails with featuredAttempts at 1, and 1 < 3 schedules attempt 2 three seconds later. Attempt 2 fails and 2 < 3 schedules attempt 3. Attempt 3 fails, 3 < 3 is false, and the progress bar hides and the toast shows, roughly six seconds after the first failure. If the server returns an empty list first and a full list on the second try, the current code spins forever. The new code shows the grid after about three seconds through the unchanged success branch.

One behaviour changes on purpose. An empty result that survives all attempts now ends with the spinner hidden and the API error toast shown, instead of an endless spinner. The only message string the screen uses is search_API_error, and reusing it avoids inventing a new resource. The grid stays GONE in every failure outcome, as it does now.

Lifecycle needs care. A retry posted on the handler could fire after the activity is destroyed and resubscribe against dead views. So onDestroy removes the retry runnable from the handler before it unsubscribes the current subscription. The runnable is a final field, so the same instance is posted and removed. On rotation the new activity instance starts with its own counter at zero and makes a fresh first attempt. That matches how the screen behaves today.

The unused count local in handleFeaturedItems and the rest of the success branch stay as they are. Adapter construction, click handling and openPlayer do not change. The new code needs no imports: Runnable is in java.lang, and Handler and Timber are already imported.

A test should cover three cases. An API stub that errors twice and then returns items should end with the grid visible, no toast, and three calls to getFeaturedItems. A stub that always returns an empty list should end after exactly three calls with the progress bar GONE and the toast shown. Destroying the activity while a retry is pending should lead to no further call to getFeaturedItems.

@@ -56,6 +56,20 @@
     private ExplorerApi explorerApi;
     private Subscription featuredSubscription;
 
+    /**
+     * How many featured requests are made in total, counting the first, before the screen gives
+     * up, and how long it waits between them.
+     */
+    private static final int MAX_FEATURED_ATTEMPTS = 3;
+    private static final long FEATURED_RETRY_DELAY_MS = 3000;
+    private int featuredAttempts = 0;
+    private final Runnable retryFeaturedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFeaturedItems();
+        }
+    };
+
     private ExplorerFeedAdapter feedAdapter;
     private DisplayMetrics displayMetrics;
     /**
@@ -102,8 +116,19 @@
 
         gridView.setNumColumns(columnCount);
 
-        // Subscribed once in onCreate; the stored Subscription lets onDestroy stop delivery to
-        // views that are gone.
+        loadFeaturedItems();
+    }
+
+    /**
+     * Requests the featured items. Called once from onCreate and again by the retry runnable after
+     * an empty result or an error, until MAX_FEATURED_ATTEMPTS requests have been made. The stored
+     * Subscription lets onDestroy stop delivery to views that are gone.
+     */
+    private void loadFeaturedItems() {
+        featuredAttempts++;
+        if (featuredSubscription != null) {
+            featuredSubscription.unsubscribe();
+        }
         featuredSubscription = explorerApi.getFeaturedItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,10 +143,12 @@
 
                         int count = featuredItems == null ? 0 : featuredItems.size();
 
-                        // A null or empty list leaves the progress bar visible and the grid
-                        // hidden, with no message.
+                        // A null or empty list keeps the progress bar visible and the grid hidden
+                        // while another attempt is scheduled; after the last attempt it is
+                        // handled like an error.
                         if (featuredItems == null || featuredItems.size() < 1) {
-                            // Nothing to show
+                            Timber.w("Featured items empty on attempt %d", featuredAttempts);
+                            retryOrGiveUp();
                         } else {
                             progressBar.setVisibility(View.GONE);
                             // The adapter gets the application context, the shared cell params, a
@@ -145,12 +172,10 @@
                         handleFeaturedError(error);
                     }
 
-                    // Logs the error, hides the spinner, and shows the API error through the
-                    // custom toast.
+                    // Logs the error and either schedules another attempt or gives up.
                     public void handleFeaturedError(Throwable e) {
                         Timber.e(e, "Exception searchFeatureItem");
-                        progressBar.setVisibility(View.GONE);
-                        showToast(getResources().getString(R.string.search_API_error));
+                        retryOrGiveUp();
                     }
                 });
     }
@@ -167,10 +192,25 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retryFeaturedRunnable);
         if (featuredSubscription != null) {
             featuredSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Schedules another featured request on the handler while attempts remain, keeping the
+     * progress bar up; after the last attempt hides the progress bar and shows the API error
+     * through the custom toast.
+     */
+    private void retryOrGiveUp() {
+        if (featuredAttempts < MAX_FEATURED_ATTEMPTS) {
+            handler.postDelayed(retryFeaturedRunnable, FEATURED_RETRY_DELAY_MS);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showToast(getResources().getString(R.string.search_API_error));
+        }
     }
 
     @Override
